The search criteria object takes any value and checks nothing. A request can go out with a page number but no page size, with a zero or negative page size, with the same user both wanted and excluded, or with a market list that holds a null. The server is the first place that notices, and it sends back empty or confusing results.

Screens should be able to ask the criteria, before sending, whether they contradict themselves or hold values out of range. They should get a readable list of the problems, or an exception that names all of them. Setting values must keep working exactly as it does now, and the request that is sent must not change.

The class is write-only. Every field is private, no getter exists, and each setter assigns its argument and nothing more. The comments say so plainly: the paging values are not tied together or bounded, notUserId is never compared with userId, and ranges and combinations are never checked. A screen that builds a bad request therefore hears about it only from the server, if it hears at all. A page number without a page size, or a market list built with a null owner id, goes out just as it was set.

The object's one job is to describe a list request, so deciding whether that description makes sense belongs to it. I do not want the setters to start throwing. Callers set values one at a time, in whatever order suits them, so a setter cannot judge a combination whose other half is still unset. Existing callers pass plain values such as true, Boolean.TRUE and ids, and those must keep working with no surprises. The check should therefore be a separate, explicit step that a caller runs once it has set everything.

I plan two public methods. validate() returns a list of messages, one per problem, and an empty list means nothing was found. checkValid() runs the same checks and throws IllegalStateException when any problem turns up, with every message joined into the exception text. Screens that want to show errors to the user can use the list. Loaders that treat a bad request as a programming mistake can call the throwing form.

Serialization constrains the design. The header says the values are read by reflection over fields, as field-based serializers do. I must not add any instance field, or it would ride along in every request. Every helper is a method working on the existing fields, and the result list is built fresh on each call. I also avoid names that look like bean getters, such as isValid or getProblems, in case some serializer ever reads properties instead of fields. The names validate and checkValid are safe from that.

For paging, the checks follow what the field comment already warns about. A pageNumber set while recordsPerPage is null is reported. So is a negative pageNumber, and so is a recordsPerPage that is zero or negative. I report only a negative page number, because nothing in the file says whether pages count from 0 or 1, so 0 has to pass. A page size with no page number is not reported, because a caller that wants the first page probably leaves the number unset.

For the ids, every Long id filter is reported when it is negative. I leave 0 alone, since some screens may probably use it as a meaningful value, and rejecting it could break requests that work today. The one combination I can judge from this class alone is userId equal to notUserId. That asks for one user and excludes the same user, so the result is always empty. I compare with userId.equals(notUserId) only when userId is set. That is null-safe, and it treats two equal but separate Long objects as equal, as it should.

The market list gets special care because setMarketIdList stores the caller's list itself. The check therefore walks the list as it stands when validate() is called, not as it was when the setter ran, and the setter comment should say so. Each null entry and each negative entry is reported with its index. Some callers build the list with Collections.singletonList around an owner id that could be null, and index access works on that list. An empty list is not reported, because it may well mean "no markets" on purpose.

A year that is zero or negative is reported. I deliberately leave month, fromMonth and toMonth unchecked. Whether a month counts from 0, as in java.util.Calendar, or from 1 is the caller's choice, and a fixed range would wrongly reject one of those two conventions. For the same reason I do not compare fromMonth with toMonth: a quarter or fiscal span can wrap across the end of a year. The year comment should state both points so nobody assumes months are covered.

The date and date-time strings stay unchecked. The setters parse nothing, the format is whatever the caller passes, and comparing fromDate with toDate as strings would give wrong answers for most formats. The header currently names "a from date later than a to date" as an example of what is never checked. That stays true, but the sentence has to change, because ranges and combinations are now checked when validate() is called. I will reword it to separate what validate covers from what nothing covers.

For checkValid's message I build a StringBuilder by hand instead of calling String.join. This code runs in activities and fragments, and String.join is probably not available on every Android level the app supports. A plain loop avoids that question and adds no new dependency. The result of validate() is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state it can edit. That needs imports for ArrayList and Collections next to the existing java.util.List import.

Here are two examples. A fresh object with only setPageNumber(2) called is sent today with a page number and no size. Under the new lines it is still sent the same way if nobody checks. But validate() returns one message, "pageNumber is set without recordsPerPage", and checkValid() throws "Invalid search criteria: pageNumber is set without recordsPerPage". An object with setUserId(5L) and setNotUserId(5L) gives "userId and notUserId are both 5, which excludes every result". A default object, or one set the way the existing screens set it, for example active true plus doctorRequired true, or byOthers alone, gives an empty list, and checkValid() returns normally.

Messages appear in a fixed order: paging first, then year, then the ids in the order the fields are declared, then the userId and notUserId clash, and last the market list entries. Tests can therefore compare whole lists, and a screen shows its errors in a stable order. The setters themselves do not change at all, so every existing call still compiles and stores exactly what it stores today. No field, name or serialized value changes.

A test should pin down several things. An untouched object validates clean. Each paging rule fires alone: page without size, page -1, and size 0 and -3, while page 0 with size 10 passes. A negative id is reported by field name, and 0 is not. Equal userId and notUserId are reported, while differing ones and either alone are not. The market list reports a null at its index and a negative entry at its index. The check must also see a change made to the caller's list after the setter ran. Months of 0 and 13 must pass untouched, so nobody later adds a range by accident. checkValid() should throw with all messages joined by "; " and pass silently on a clean object. A last test should confirm through reflection that the class declares no new instance fields, since field-based serialization depends on that.

Several comments need mending. The header's claim that nothing is ever checked, the paging comment's "nothing here ties them together", the notUserId comment's "nothing here checks them", and the year and month comment all have to describe the new split. Setters only assign, validate() checks on request, and formats and month ranges are left to the caller.

@@ -3,11 +3,14 @@
  * criteria they need, and since every field is private with no getter, the values can be read from
  * outside only by reflection, as field-based serializers do. Each field is a wrapper type or a
  * reference and starts as null, which keeps a filter that was never set apart from a false, zero
- * or empty one. The setters only assign, so ranges, formats and combinations, such as a from date
- * later than a to date, are never checked here.
+ * or empty one. The setters only assign; ranges and combinations are checked only when validate
+ * or checkValid is called, and formats are never checked, so a from date later than a to date
+ * still goes unnoticed.
  */
 package com.dalveno.generic.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +25,10 @@
     private Boolean active;
     private String responseFields;
     /**
-     * Both paging values stay null unless set, and nothing here ties them together or bounds them,
-     * so a page number without a page size, or a zero or negative size, is accepted as is.
+     * Both paging values stay null unless set, and the setters neither tie them together nor bound
+     * them, so a page number without a page size, or a zero or negative size, is stored as is;
+     * validate reports a page number without a page size, a negative page number, and a page size
+     * that is zero or negative.
      */
     private Integer pageNumber;
     private Integer recordsPerPage;
@@ -40,7 +45,8 @@
     private Boolean subOrdinatesOnly;
     /**
      * year and month, like fromMonth and toMonth, are Integer so that an unset value is null
-     * rather than 0.
+     * rather than 0. validate reports a year that is zero or negative; months are not
+     * range-checked, since whether they count from 0 or from 1 is left to the caller.
      */
     private Integer year;
     private Long chemistId;
@@ -68,8 +74,8 @@
     private Integer fromMonth;
     private Boolean gift;
     /**
-     * notUserId is held apart from userId; both may be set at once, and nothing here checks them
-     * against each other.
+     * notUserId is held apart from userId; both may be set at once, and the setters do not check
+     * them against each other, but validate reports both set to the same id.
      */
     private Long notUserId;
     private Boolean ppm;
@@ -112,7 +118,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in these
-     * criteria; passing null clears the filter.
+     * criteria; passing null clears the filter. validate checks the entries as they stand when it
+     * is called, reporting null and negative ids.
      */
     public void setMarketIdList(List<Long> marketIdList) {
         this.marketIdList = marketIdList;
@@ -274,4 +281,91 @@
     public void setWithAccompany(Boolean withAccompany) {
         this.withAccompany = withAccompany;
     }
+
+    /**
+     * Checks the criteria set so far against their allowed ranges and against each other, and
+     * returns one message per problem, in a fixed order; an empty list means nothing was found.
+     * Nothing is changed, and the date and date-time strings are not checked, since their format
+     * is left to the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPaging(problems);
+        if (year != null && year <= 0) {
+            problems.add("year must be positive but is " + year);
+        }
+        checkIds(problems);
+        checkMarketIdList(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException naming every problem if any is found.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid search criteria: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkPaging(List<String> problems) {
+        if (pageNumber != null && recordsPerPage == null) {
+            problems.add("pageNumber is set without recordsPerPage");
+        }
+        if (pageNumber != null && pageNumber < 0) {
+            problems.add("pageNumber must not be negative but is " + pageNumber);
+        }
+        if (recordsPerPage != null && recordsPerPage <= 0) {
+            problems.add("recordsPerPage must be positive but is " + recordsPerPage);
+        }
+    }
+
+    private void checkIds(List<String> problems) {
+        checkId("userId", userId, problems);
+        checkId("chemistId", chemistId, problems);
+        checkId("doctorId", doctorId, problems);
+        checkId("prescriptionTypeId", prescriptionTypeId, problems);
+        checkId("userRoleId", userRoleId, problems);
+        checkId("marketLevelId", marketLevelId, problems);
+        checkId("siteId", siteId, problems);
+        checkId("orderId", orderId, problems);
+        checkId("competitorId", competitorId, problems);
+        checkId("employeeId", employeeId, problems);
+        checkId("notUserId", notUserId, problems);
+        checkId("shiftId", shiftId, problems);
+        checkId("surveyTypeId", surveyTypeId, problems);
+        checkId("valneTroId", valneTroId, problems);
+        if (userId != null && userId.equals(notUserId)) {
+            problems.add("userId and notUserId are both " + userId + ", which excludes every result");
+        }
+    }
+
+    private static void checkId(String field, Long value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private void checkMarketIdList(List<String> problems) {
+        if (marketIdList == null) {
+            return;
+        }
+        for (int i = 0; i < marketIdList.size(); i++) {
+            Long marketId = marketIdList.get(i);
+            if (marketId == null) {
+                problems.add("marketIdList holds null at index " + i);
+            } else if (marketId < 0) {
+                problems.add("marketIdList holds negative id " + marketId + " at index " + i);
+            }
+        }
+    }
 }
